The binaryGate component cannot say how many gate connections it has handed out. `getInstanceNum()` always answers 0, however many `BinaryGate` objects the component's constructors have produced. Anything that inspects the component to judge its load, or to spot a leak of gate objects, learns nothing from it.

The component should report how many gates it has constructed. It should also report how that total splits between gates with com exceptions turned on and gates with them turned off. The count must be correct when several threads create gates at the same time.

Today the component builds gates in two places. `prvBinaryGate` calls `new BinaryGate(clientName, true)` and `prvNEBinaryGate` calls `new BinaryGate(clientName, false)`. Both return the new object at once and record nothing. Next to them, `getInstanceNum()` is declared `synchronized`, but its body returns the literal 0, and its own comment admits this holds "however many BinaryGate objects have been created". The method looks like a reporting hook meant to carry a real number, but it never got one. That gap is what I want to close.

The component is a singleton. `_instance` is built once, in a static block after the native library loads. Plain instance fields on `Component` are therefore enough to hold the counts, with no static state needed. They start at zero before the private constructor runs, so no extra initialisation is required in the constructor. The constructor can keep doing only what it does now: register the method identifiers with `_componentLoader`.

I want two numbers rather than one. The only thing that sets the two factory methods apart is the exception mode they pass to `BinaryGate`. A maintainer looking at a misbehaving deployment will care whether gates are being opened through the throwing path or the silent one. So I keep a total, `_createdCount`, and a count of the throwing ones, `_createdWithExceptions`. The non-exception figure is the difference of the two, not a third field. That way the three reported values can never disagree with each other.

`getInstanceNum()` keeps its name, signature and `synchronized` modifier. Only its result changes: it now returns the total. That is the point of the task, so this change in result is intended. Two new accessors sit beside it. `getExceptionInstanceNum()` returns the count of gates built with com exceptions on, and `getNonExceptionInstanceNum()` returns the count built with them off. Both are also `synchronized`, so all three read under the same monitor that guards the writes.

For the writes, I add one private helper, `recordCreated(boolean comExceptions)`, declared `synchronized`. Both factory methods call it. With the total and the split counter under one lock, a reader can never see the total already bumped while the split counter still lags. Without that, `getNonExceptionInstanceNum()` could briefly report one gate too many. I considered atomics instead. Two separate `AtomicInteger` fields would still allow exactly that torn view between them, and `getInstanceNum()` already commits the class to the object monitor. So plain `int` fields under `synchronized` fit better.

The order inside the factory methods matters. I construct the gate first, store it in a local, then call `recordCreated`, and only then return it. If the `BinaryGate` constructor throws, which the exception-enabled path plausibly can when the client cannot be set up, the counter stays untouched. A failed construction is not an instance the component handed out. Counting before `new` would inflate the figures on every failure.

The counters only move up. The component has no hook for a gate being closed or collected. Tracking live gates would need `BinaryGate` itself to report back, and that belongs to another class. So the javadoc says plainly that these are counts of gates constructed through the component, not gates still open. I do not want anyone reading `getInstanceNum()` as a live-connection gauge.

A related caveat: the comment in `prvNEBinaryGate` mentions a one-argument `BinaryGate` constructor, so `BinaryGate` probably has constructors that callers can use directly. Gates built that way bypass the component and are not counted. That still has to be checked against how callers actually create gates. The javadoc wording "constructed through this component" already covers it honestly.

Overflow is an edge case worth one guard. After `Integer.MAX_VALUE` creations, an `int` would wrap to a negative total, and the derived non-exception count would turn into nonsense. I let both counters stop together once the total reaches `Integer.MAX_VALUE`. Because the split counter is updated only inside the same check, it can never exceed the total. The difference therefore stays non-negative. In practice no process will create two billion gates, but saturating costs one comparison, and wrapping would produce a misleading figure.

Here are example values. Suppose a caller makes two gates with `prvBinaryGate` and one with `prvNEBinaryGate`. Under the present lines, `getInstanceNum()` returns 0 after all three. Under the new lines it returns 3, `getExceptionInstanceNum()` returns 2 and `getNonExceptionInstanceNum()` returns 1. A fresh component with no gates built answers 0 from all three, so the previous answer is preserved for exactly the case where it was true.

I leave `start()` alone. The `updateStatus(name(), 0, 0L, _index, getCategory())` call passes a literal 0 in a position that might look related. Nothing in the code says what that argument means, and the status report may be read by other parts of the system. Changing what the component reports through `updateStatus` is a different decision from exposing counts through accessors, so it stays as it is.

The class javadoc currently describes the component only as exposing constructors. I extend it with one sentence saying it also keeps these creation counts, and I add a `@see` to `getInstanceNum`, so the feature is discoverable from the top of the class. The factory methods keep their javadoc unchanged, since their parameters and return values are the same.

A test should pin down several things. Each factory method must move the total by one and the matching split count by one. `getInstanceNum()` must always equal the sum of the two split accessors. A constructor failure must leave every count unchanged. And a concurrent test matters: many threads each creating a known number of gates through both methods must end with exact totals. Because the component is a singleton, tests should read the counts before and after and compare the differences, rather than assume they start at zero.

Nothing else in the file needs to change. The method-identifier registration, the native library loading order, `isStopped()`, `getReqClass()`, and the event registration in `start()` are all independent of these counts. Every existing public method keeps its signature, and only `getInstanceNum()` returns something different.

@@ -7,9 +7,11 @@
  * Class which implements base functionality of
  * {@code com.teldefen.services.binaryGate} component. The component
  * exposes constructors for {@code BinaryGate} instances through
- * the {@code IComponent} interface.
+ * the {@code IComponent} interface. It also counts the instances
+ * it constructs, split by whether com exceptions are turned on.
  *
  * @see #getInstance
+ * @see #getInstanceNum
  */
 public class Component extends com.teldefen.tools.cpn.Component
         implements IComponent
@@ -40,6 +42,19 @@
     }
 
     /**
+     * Number of BinaryGate objects constructed through this component.
+     * Guarded by the component's monitor.
+     */
+    private int _createdCount;
+
+    /**
+     * Number of those BinaryGate objects constructed with com exceptions
+     * turned on. Never greater than {@code _createdCount}. Guarded by the
+     * component's monitor.
+     */
+    private int _createdWithExceptions;
+
+    /**
      * "Private" constructor.
      */
     private Component()
@@ -156,10 +171,39 @@
         return false;
     }
 
+    /**
+     * Gets the number of BinaryGate objects constructed through this
+     * component. The count only grows; it does not drop when a gate is
+     * closed, so it is not a count of open connections.
+     *
+     * @return number of gates constructed, saturating at
+     *         {@code Integer.MAX_VALUE}
+     */
     public synchronized int getInstanceNum()
     {
-        // Always 0, however many BinaryGate objects have been created.
-        return 0;
+        return _createdCount;
+    }
+
+    /**
+     * Gets the number of BinaryGate objects constructed through
+     * {@link #prvBinaryGate}, that is with com exceptions turned on.
+     *
+     * @return number of exception-enabled gates constructed
+     */
+    public synchronized int getExceptionInstanceNum()
+    {
+        return _createdWithExceptions;
+    }
+
+    /**
+     * Gets the number of BinaryGate objects constructed through
+     * {@link #prvNEBinaryGate}, that is with com exceptions turned off.
+     *
+     * @return number of exception-disabled gates constructed
+     */
+    public synchronized int getNonExceptionInstanceNum()
+    {
+        return _createdCount - _createdWithExceptions;
     }
 
 
@@ -201,7 +245,10 @@
     public BinaryGate prvBinaryGate(String clientName)
     {
         // Passing true turns com exceptions on for the new connection.
-        return new BinaryGate(clientName, true);
+        BinaryGate gate = new BinaryGate(clientName, true);
+        // Counted only once construction has succeeded.
+        recordCreated(true);
+        return gate;
     }
 
     /**
@@ -213,6 +260,29 @@
     public BinaryGate prvNEBinaryGate(String clientName)
     {
         // Passing false turns com exceptions off, matching the one-argument constructor.
-        return new BinaryGate(clientName, false);
+        BinaryGate gate = new BinaryGate(clientName, false);
+        // Counted only once construction has succeeded.
+        recordCreated(false);
+        return gate;
+    }
+
+    /**
+     * Records one successfully constructed BinaryGate. Both counters are
+     * updated under the same monitor so readers never see them disagree,
+     * and they stop together at {@code Integer.MAX_VALUE} instead of
+     * wrapping.
+     *
+     * @param comExceptions whether the gate has com exceptions turned on
+     */
+    private synchronized void recordCreated(boolean comExceptions)
+    {
+        if (_createdCount < Integer.MAX_VALUE)
+        {
+            _createdCount++;
+            if (comExceptions)
+            {
+                _createdWithExceptions++;
+            }
+        }
     }
 }
